The status area of the share-account rows is unreliable. A record whose status is missing crashes the list. A convertible record with no detail status keeps the label of whatever row was recycled into its place. Awaiting-activation rows show the days line even when there are no days. Overdue rows download their picture twice and cast the current drawable to a bitmap, which can fail. Each record should always get a definite label, days line and picture tint, with overdue pictures reliably gray. Behaviour for well-formed records stays as it is.

Today getView settles the status part of a row through a nested chain of string comparisons. It first calls recommend.getStatus().equals("isConvertible"). Inside that branch it checks that getDetailStatus is not null, then compares the detail status against "isPending", "unStart" and "isOverdue", with a final else for anything else. Each leaf sets the tvType label and forces tvHas to GONE. The overdue leaf also does the grayscale work. The outer else sets "待激活" and forces tvHas to VISIBLE.

Several real problems come out of that shape. The first call dereferences getStatus directly, so a record with a null status throws a NullPointerException inside getView and takes the whole list down. The comment above it even says the value "must be non-null", but nothing makes sure of it. The second problem is a hole. When the status is "isConvertible" but getDetailStatus is null, the inner if is skipped completely. Neither tvType nor tvHas is touched by the status logic. Because rows are recycled through the ViewHolder, that row keeps whatever label the previous record left behind. The days line then depends only on whether getDays is set, so it can show. The third problem is in the "待激活" branch. It sets tvHas VISIBLE unconditionally, even when the earlier check found no days value and hid the line. It never rewrites the text in that case, so a recycled row shows the previous record's days text, or whatever the layout holds.

The overdue branch is the most fragile part. It calls ImageLoader.displayImage a second time for the same URL, this time with a SimpleImageLoadingListener that swaps in ImageTools.toGrayscale of the loaded bitmap. Then it immediately casts holder.ivPic.getDrawable() to BitmapDrawable and grays that bitmap too. That cast assumes the view currently holds a BitmapDrawable, and getDrawable could also be null at that moment. Either case throws inside getView. On top of that, every overdue bind starts two load tasks for one view and allocates one or two grayscale bitmap copies. The only reason holder.bitmap exists in the ViewHolder is to carry that intermediate bitmap.

I want one place that turns a record into its complete display state, and a getView that applies that state in full on every bind. I will add a small nested enum with four values: sharing, not started, overdue and awaiting activation. Each carries its tvType label, whether the days line is allowed, and whether the picture is gray. A static resolve method maps a ResultMyShareRoom to one of them. It uses "isConvertible".equals(record.getStatus()) and the same reversed form for the detail comparisons, so null values simply fail to match instead of throwing. A non-convertible status, including a missing one, becomes awaiting activation, just as the old outer else treated every other status. For a convertible record, "unStart" becomes not started, "isOverdue" becomes overdue, and everything else counts as sharing. "Everything else" covers "isPending", unknown values and a null detail status. The old code already mapped "isPending" and unknown values to "共享中". Extending that to a null detail status is the natural choice, and it removes the stale-label hole.

An alternative is to keep the existing if chain and patch each gap with an extra else. I don't like that. The label, the days rule and the tint would stay spread over branches that each have to remember to set all three, and the same kind of gap could reopen the next time a status is added. With the enum, every bind writes all three properties unconditionally, so recycling can no longer leak state. It also gives a test something to pin down without a view hierarchy: resolve can be exercised on plain records.

The days line becomes one condition. It shows only when the resolved state allows days and the record has a days value; otherwise it is GONE. For well-formed records this matches the current result. Convertible records with a detail status always hid it before, and with the new rule they still do. Awaiting-activation records with days still show "剩余自住天数：" plus the value. What changes for awaiting-activation records is only the case with no days, which is now hidden instead of visible with stale text.

For the grayscale I am dropping bitmap copying and using a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView itself. One shared static filter instance is enough, because it holds no per-row state. A filter on the view grays whatever the view draws. That includes the home_base_default stub while loading, the empty-URL fallback and the loaded bitmap, and it keeps doing so however the image loader's displayer sets the image. It needs no listener, no cast to BitmapDrawable, and no second displayImage call. The key point for recycling is that the filter is set or cleared on every bind, before the load starts. A row that showed an overdue record and is reused for an active one gets clearColorFilter and returns to full colour. In the old code that only happened because the colour reload overwrote the gray bitmap.

That makes the Bitmap, BitmapDrawable, SimpleImageLoadingListener and ImageTools imports dead. Nothing else in the class refers to them, so they go, and ColorMatrix and ColorMatrixColorFilter come in. The holder.bitmap field loses its only purpose, so it goes as well, and the ViewHolder comment that describes it has to be corrected. The file header comment also describes the old flow ("picks the status text … from getStatus and then getDetailStatus", "redraws the picture in grayscale"), so I will rewrite it to describe the resolved state and the guarantee that every bind writes label, days line and tint. The comment inside getView about the days line moves along with the new condition.

Take an example: status "isConvertible", detailStatus null, days "3", shown in a row recycled from a "未开始" record. Today tvType still reads "未开始", and tvHas is visible with the days text built from "3", probably "剩余自住天数：3间/夜". With the new code, resolve returns sharing, tvType reads "共享中" and tvHas is GONE. A second example: a record whose getStatus returns null. Today getView throws a NullPointerException at the equals call. With the new code, resolve returns awaiting activation and the label is "待激活". The days line shows only if getDays has a value, and the picture stays in colour.

An overdue record, with status "isConvertible" and detailStatus "isOverdue", still reads "已过期" with the days line hidden. The image is requested once, through the same mOptions as every other row, and drawn through the gray filter from the first frame. The old code only grayed the stub through the cast and then the loaded image through the listener.

Some things stay as they are. The click listener is still rebuilt on every bind and still hands the bound record to myBaseFragment.setClick. The name and both point lines are still written the same way. The whole body still sits inside the existing null check on the record. The constructor, setlist and change keep their signatures, so FragmentMyBase keeps constructing the adapter with an activity, itself and a list, and calling change with a new list, without noticing anything.

A test should check resolve for each branch, with null status, non-convertible status, and convertible with "isPending", "unStart", "isOverdue", an unknown value and null. It should also check that binding an overdue record and then a sharing record into the same recycled view leaves no colour filter on the picture and the right label in tvType.

@@ -2,16 +2,17 @@
  * Binds a list of ResultMyShareRoom records to list-view rows, each showing a picture, name, two
  * point balances and a status label, and passes row taps to the owning FragmentMyBase. The
  * constructor and change() both go through setlist, so the list field is never null once built.
- * getView reuses inflated rows through a ViewHolder kept as the view tag. For each record it picks
- * the status text, and whether the remaining-days line shows, from getStatus and then
- * getDetailStatus. For overdue records it redraws the picture in grayscale.
+ * getView reuses inflated rows through a ViewHolder kept as the view tag. Each record is mapped
+ * once to a RowStatus, which decides the status text, whether the remaining-days line may show and
+ * whether the picture is drawn in grayscale. Every bind writes all three, so a recycled row never
+ * keeps the label, days line or gray tint of the record it showed before.
  */
 package com.galdeto.adapter.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeto.entity.sharebase.ResultMyShareRoom;
 import com.galdeto.tool.NoDoubleClickListener;
 import com.galdeto.ui.Mine.base.FragmentMyBase;
-import com.galdeto.utils.ImageTools;
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
@@ -59,6 +58,13 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+
+    /**
+     * Shared filter that desaturates a row picture. It is applied to the ImageView rather than to
+     * the bitmap, so the stub, the empty-URL fallback and the loaded image all show gray without
+     * copying bitmaps, and clearing it restores colour when the row is recycled.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it later appear after
@@ -137,12 +143,17 @@
 
         if (!Utils.isNull(recommend)){
             String imageUrl1 = recommend.getPicUrl();
+            RowStatus rowStatus = RowStatus.resolve(recommend);
+            // The filter is set or cleared on every bind, before the load starts, so a recycled
+            // row never carries the gray tint of an overdue record into a live one.
+            applyGrayscale(holder.ivPic, rowStatus.grayscale);
             ImageLoader.getInstance().displayImage(
                     imageUrl1 + "", holder.ivPic,mOptions);
             Utils.setTextView(holder.tvName,recommend.getName(),null,null);
-            // The remaining-days line shows only when the record has a days value. Several status
-            // branches below hide it again.
-            if (!Utils.isNull(recommend.getDays())) {
+            Utils.setTextView(holder.tvType, rowStatus.label, null, null);
+            // The remaining-days line shows only when the status allows it and the record has a
+            // days value. Otherwise it is hidden, so no stale text from a recycled row remains.
+            if (rowStatus.showsDays && !Utils.isNull(recommend.getDays())) {
                 holder.tvHas.setVisibility(View.VISIBLE);
                 Utils.setTextView(holder.tvHas, recommend.getDays(), "剩余自住天数：", "间/夜");
             }else {
@@ -151,48 +162,6 @@
 
             Utils.setTextView(holder.tvShare,recommend.getLvjuPoint(),"旅居点：","点");
             Utils.setTextView(holder.tvNoShare,recommend.getInterestsPoint(),"自住折扣额度：","点");
-
-            // getStatus must be non-null here because equals is called on it. "isConvertible"
-            // records take their label from detailStatus. Every other status gets the
-            // awaiting-activation label and keeps the days line visible.
-            if (recommend.getStatus().equals("isConvertible")) {
-                if (!Utils.isNull(recommend.getDetailStatus())) {
-                    if (recommend.getDetailStatus().equals("isPending")) {
-                        Utils.setTextView(holder.tvType, "共享中", null, null);
-                        holder.tvHas.setVisibility(View.GONE);
-                    } else if (recommend.getDetailStatus().equals("unStart")) {
-                        Utils.setTextView(holder.tvType, "未开始", null, null);
-                        holder.tvHas.setVisibility(View.GONE);
-                    } else if (recommend.getDetailStatus().equals("isOverdue")) {
-                        Utils.setTextView(holder.tvType, "已过期", null, null);
-                        // For an overdue record the picture is loaded again with a listener. When
-                        // the bitmap arrives, the listener swaps in a grayscale copy, so expired
-                        // rooms look desaturated.
-                        ImageLoader.getInstance().displayImage(imageUrl1 + "", holder.ivPic, mOptions,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        ((ImageView) view).setImageBitmap(ImageTools.toGrayscale(loadedImage));
-                                    }
-                                });
-                        // The drawable already in the view is also converted straight away, so the
-                        // row looks gray without waiting for the listener above.
-                        holder.bitmap = ((BitmapDrawable) holder.ivPic
-                                .getDrawable()).getBitmap();
-                        Bitmap tempBmp = ImageTools
-                                .toGrayscale(holder.bitmap);
-                        holder.ivPic
-                                .setImageBitmap(tempBmp);
-                        holder.tvHas.setVisibility(View.GONE);
-                    } else {
-                        Utils.setTextView(holder.tvType, "共享中", null, null);
-                        holder.tvHas.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                Utils.setTextView(holder.tvType, "待激活", null, null);
-                holder.tvHas.setVisibility(View.VISIBLE);
-            }
 
             // A new listener is set on every bind, so a recycled row reports the record now at its
             // position rather than the one it showed before. onNoDoubleClick is the callback
@@ -208,8 +177,7 @@
     }
 
     /**
-     * Caches each row's child views. bitmap holds the picture last taken from ivPic for grayscale
-     * conversion.
+     * Caches each row's child views.
      */
     class ViewHolder {
         private ImageView ivPic;
@@ -219,8 +187,64 @@
         private TextView tvNoShare;
         private TextView tvType;
         private RelativeLayout rltClick;
-
-        private Bitmap bitmap;
+    }
+
+    /**
+     * Display state of one record. label is the text shown in tvType, showsDays says whether the
+     * remaining-days line may appear, and grayscale says whether the picture is desaturated.
+     */
+    enum RowStatus {
+        SHARING("共享中", false, false),
+        NOT_STARTED("未开始", false, false),
+        OVERDUE("已过期", false, true),
+        AWAITING_ACTIVATION("待激活", true, false);
+
+        final String label;
+        final boolean showsDays;
+        final boolean grayscale;
+
+        RowStatus(String label, boolean showsDays, boolean grayscale) {
+            this.label = label;
+            this.showsDays = showsDays;
+            this.grayscale = grayscale;
+        }
+
+        /**
+         * Maps a record to its display state. Only status "isConvertible" is looked into further:
+         * detailStatus "unStart" and "isOverdue" get their own states, while "isPending", any other
+         * value or no value at all count as sharing. Every other status, including a missing one,
+         * is awaiting activation.
+         */
+        static RowStatus resolve(ResultMyShareRoom record) {
+            if (!"isConvertible".equals(record.getStatus())) {
+                return AWAITING_ACTIVATION;
+            }
+            if ("unStart".equals(record.getDetailStatus())) {
+                return NOT_STARTED;
+            }
+            if ("isOverdue".equals(record.getDetailStatus())) {
+                return OVERDUE;
+            }
+            return SHARING;
+        }
+    }
+
+    /**
+     * Sets the shared grayscale filter on the picture, or clears any filter left from a previous
+     * bind of the same recycled row.
+     */
+    private void applyGrayscale(ImageView imageView, boolean grayscale) {
+        if (grayscale) {
+            imageView.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     // dip和px转换
